When something goes wrong in these helpers, the console says almost nothing useful. A missing picture prints only its bare name, not the resource path that was tried or why the read failed. A random roll with an empty or reversed range fails inside the random generator without the arguments that caused it. A damaged save dies while reading an array with no word about which array, what length was stored, or how far the read got. Each of these should leave a line naming the cause. What happens afterwards must not change.

These helpers sit under most of the game. XPKObj rolls sounds and skills through random and getRandomInt, XEnemy rolls jumps through isHappened, MainMenuUI loads its pictures through loadImage, and Record rebuilds saved heroes and pets through readArrayShort1 and readArrayInt1. When any of them goes wrong, the message a developer gets today is either nothing or something too thin to act on.

The random helpers pass their arguments straight to rnd.nextInt. isHappened(n, outOf) calls nextInt(outOf), getRandomInt(n) calls nextInt(n), and random(min, max) calls nextInt(max - min + 1). nextInt rejects a bound that is zero or less with an IllegalArgumentException, and that exception does not say which helper was called or with what values. A table entry of zero, or a min and max written the wrong way round, gives a stack trace and nothing more. I want each helper to print its own arguments just before it makes the call that will fail. The call itself stays, so the same exception is thrown as before. For random I work out the span once, use it for the check, and pass that same value to nextInt. That keeps the arithmetic identical, including its overflow. It also means the check catches a range like Integer.MIN_VALUE..Integer.MAX_VALUE, where the span wraps to 0. A plain max < min test would miss that case. For example, random(5, 3) has a span of -1. Today it throws with no context. Afterwards it first prints "random: bad range 5..3" and then throws the same way.

loadImage already catches the IOException and returns null, but it prints only "no image " + name. The path it actually tried, /bin/ + name + .png, appears nowhere, and neither does the exception. I build the path once, use it for the load, and print it along with the exception. A mistyped name then shows the exact resource path it looked for. A resource that exists but fails to decode shows the exception's own text. The "no image" prefix stays, and so do the null return and the flow.

The save readers are the weakest part. Each one reads an int length, allocates an array of that size and then reads that many elements. If the record is corrupt, the length can be negative, and that gives a NegativeArraySizeException that mentions neither the stream nor the value. If the record is cut short, readShort or readInt throws an EOFException partway through, and nothing records how many elements were expected or how many arrived. Record probably catches failures around these calls. Either way, the developer needs to know which array broke and where.

I put the length read into one small private helper that takes the caller's name, prints the value if it is negative, and returns it unchanged. The allocation still happens with that value, so a negative length still raises the same exception. Around the element loop I catch IOException, print the index reached, the expected length and the exception, and rethrow the same object. Callers see exactly the exception they see now. An array whose length field is 4 but whose stream holds only two shorts prints "readArrayShort1: stream ended at 2 of 4: java.io.EOFException" and then throws that same EOFException. A length of -1 prints "readArrayShort1: bad length -1" before the allocation fails.

I considered turning these failures into IOExceptions with richer messages. That would change what Record's catch blocks receive, and this task is only about being told what happened, not about behaving differently. So every new line either prints or passes an existing value or exception through untouched. A huge positive length is left alone. Judging whether it is too large would need a limit that nothing in this code defines.

The save writers and the drawing, text and maths helpers need nothing here. The writers fail only on the output stream, which already reports itself. The rest have no failing input worth describing. I use System.out.println, as loadImage already does, so the output goes wherever the emulator or the device already sends it, and no import is needed.

A test should check that random(5, 3), getRandomInt(0) and isHappened(1, 0) still throw IllegalArgumentException. It should check that readArrayShort1 on a stream holding length 4 and two shorts still throws EOFException, and on length -1 still throws NegativeArraySizeException. It should check that a well-formed round trip through saveArrayInt1 and readArrayInt1 returns an equal array and prints nothing.

@@ -23,17 +23,24 @@
 
 	/** True with the chance n / outOf. */
 	public static boolean isHappened(int n, int outOf) {
+		if (outOf <= 0)
+			System.out.println("isHappened: bad outOf " + outOf + " (n " + n + ")");
 		return rnd.nextInt(outOf) < n;
 	}
 
 	/** A value in [0, n). */
 	public static int getRandomInt(int n) {
+		if (n <= 0)
+			System.out.println("getRandomInt: bad n " + n);
 		return rnd.nextInt(n);
 	}
 
 	/** A value in [min, max], both ends included. */
 	public static int random(int min, int max) {
-		return min + rnd.nextInt(max - min + 1);
+		int span = max - min + 1;
+		if (span <= 0)
+			System.out.println("random: bad range " + min + ".." + max);
+		return min + rnd.nextInt(span);
 	}
 
 	/** The right and bottom edges are outside, so {l, t, l+w, t+h} covers w x h points. */
@@ -60,10 +67,11 @@
 	 * and no other mode is known, so it changes nothing.
 	 */
 	public static Image loadImage(String name, boolean flag) {
+		String path = "/bin/" + name + ".png";
 		try {
-			return Image.createImage("/bin/" + name + ".png");
+			return Image.createImage(path);
 		} catch (IOException e) {
-			System.out.println("no image " + name);
+			System.out.println("no image " + path + ": " + e);
 			return null;
 		}
 	}
@@ -121,10 +129,24 @@
 			dos.writeShort(a[i]);
 	}
 
+	/** Reads a saved array's length, reporting a negative one before it is used. */
+	private static int readLength(DataInputStream dis, String what) throws IOException {
+		int n = dis.readInt();
+		if (n < 0)
+			System.out.println(what + ": bad length " + n);
+		return n;
+	}
+
 	public static short[] readArrayShort1(DataInputStream dis) throws IOException {
-		short[] a = new short[dis.readInt()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = dis.readShort();
+		short[] a = new short[readLength(dis, "readArrayShort1")];
+		int i = 0;
+		try {
+			for (; i < a.length; i++)
+				a[i] = dis.readShort();
+		} catch (IOException e) {
+			System.out.println("readArrayShort1: stream ended at " + i + " of " + a.length + ": " + e);
+			throw e;
+		}
 		return a;
 	}
 
@@ -135,9 +157,15 @@
 	}
 
 	public static int[] readArrayInt1(DataInputStream dis) throws IOException {
-		int[] a = new int[dis.readInt()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = dis.readInt();
+		int[] a = new int[readLength(dis, "readArrayInt1")];
+		int i = 0;
+		try {
+			for (; i < a.length; i++)
+				a[i] = dis.readInt();
+		} catch (IOException e) {
+			System.out.println("readArrayInt1: stream ended at " + i + " of " + a.length + ": " + e);
+			throw e;
+		}
 		return a;
 	}
 
